ParamDispatcher keeps its arguments in generic Object slots whose meaning depends on an int `kind`. That makes it easy to misuse. Code that reads `primary` or `tertiary` has to know the kind and cast the slot itself. A wrong guess shows up later as a ClassCastException, or not at all when the slot is null. The RewardedScreen constructor also takes its three strings in a different order from the one RewardedScreen receives them, which invites swapped labels.

I would like:
- named kinds,
- a way to build a RewardedScreen dispatcher in call order,
- typed reads of the slots that fail at once and clearly when the kind is wrong.

What `invoke` forwards must not change.

Each constructor hard-codes a number into `kind`, 0 for the rewarded screen and 1 for the icon row. It then spreads its arguments over `primary`, `secondary`, `tertiary` and `quaternary`, which are declared as Object. `invoke` switches on `kind` and casts those slots back: RewardedAdState, Function0 and String for kind 0, and u1.f_2, i1.r_2 and q9_2 for the default branch. The field comment is the only record of which type lives where, and the bare 0 and 1 have to be matched against it by eye.

That layout is workable inside `invoke`, because the switch and the casts sit next to each other. Anything else that wants to look at a dispatcher is worse off. The slots are public, so another class can read `primary`, but it has to repeat the kind check and the cast itself. If it casts the wrong way it gets a ClassCastException far from the cause. If the slot happens to be null, the cast succeeds and the mistake passes silently. The class knows which kind it is, so it should answer such reads itself.

The second awkwardness is the kind 0 constructor. Its parameters run the changed word, state, title, text, the last string, then the four actions. `invoke` hands RewardedScreen the state, the title, the four actions, the text, then the last string, and the inline comment in the case 0 branch spells out that reordering. Three adjacent String parameters are easy to swap unnoticed. Someone who has the RewardedScreen signature in front of them naturally writes the arguments in that order, and the constructor does not accept them that way.

The kind 1 constructor already follows IconRow's order apart from its trailing int, so it does not have this problem. I leave it as it is and add no second way to build that kind.

My plan has three parts.

First, I name the kinds with public constants KIND_REWARDED_SCREEN and KIND_ICON_ROW, equal to 0 and 1. Both constructors and the case label in `invoke` use them. The `kind` field keeps its int type and its values, so existing reads of `kind` keep working.

Second, I add a static factory `forRewardedScreen` whose parameters follow RewardedScreen's order, with the changed word last. It delegates to the existing constructor, so the stored fields are exactly what the constructor would produce.

Third, I add typed accessors at the end of the class. They are `rewardedAdState`, `rewardedLabel`, `rewardedAction3` and `rewardedAction4` for the rewarded kind, and `imageVector`, `imageVector2`, `modifier` and `dialogState` for the icon row kind. Each one first calls a private `requireKind`. That check throws IllegalStateException naming the dispatcher's kind and the kind that was asked for, and only then casts.

`invoke` switches to these accessors, so the casts live in one place. Inside `invoke` the kind always matches the branch, so the check never fires and the forwarded values are identical to today's.

I also considered replacing the generic slots with typed fields per kind, or splitting the class into two. Both would change or drop public fields that other code may read, and the constructors' field assignments would need rework. The accessor approach keeps every public field, both constructor signatures and the Function2 contract intact, and still gives typed access.

I keep the `default` label for the icon row branch rather than turning it into a KIND_ICON_ROW case. `kind` is final and only ever 0 or 1, but the switch's current shape means any other value would still reach IconRow. There is no reason to alter that here.

Some things deliberately stay the same. The dead `intValue` computation remains, and so does its comment: `obj2` must still be a non-null Number, since `intValue()` is still called on it in both branches. The kind 0 branch still passes `w0.b_2.C(this.value | 1)` and the other branch `w0.b_2.C(1)`. The `value` and `title` fields are typed already and need no accessor. The field comment needs updating: it speaks of kind 0 and kind 1, and it should now mention the constant names and the accessors.

As an example, take a rewarded dispatcher with state s, title "Watch", text "Earn", last string "Skip", actions a, b, c, d and changed 6. Today it must be written as new ParamDispatcher(6, s, "Watch", "Earn", "Skip", a, b, c, d). With the new code, forRewardedScreen(s, "Watch", a, b, c, d, "Earn", "Skip", 6) builds the same object. Calling `invoke` on either sends RewardedScreen s, "Watch", a, b, c, d, "Earn", "Skip" and C(7).

Now take an icon row dispatcher whose `primary` holds an u1.f_2. Today, casting `primary` to RewardedAdState fails with a ClassCastException, assuming, as is probably the case, that the two types are unrelated. With a null `primary` the cast yields null silently. Calling `rewardedAdState()` on it now throws IllegalStateException with the message "ParamDispatcher of kind 1 has no field of kind 0", whatever the slot holds.

A test should pin down three things:
- Both construction paths for the rewarded kind give equal field values and forward the same arguments in the same order through `invoke`.
- Each accessor returns the stored object for the matching kind.
- Each accessor throws IllegalStateException for the other kind, including when the slot is null.

It should also confirm that `invoke` with a null second argument still fails, so that keeping the `intValue` call stays a visible part of the contract.

@@ -19,11 +19,18 @@
 import r0.q9_2;
 
 public final class ParamDispatcher implements Function2 {
+    /** Kind that forwards its slots to RewardedScreen. */
+    public static final int KIND_REWARDED_SCREEN = 0;
+    /** Kind that forwards its slots to IconRow. */
+    public static final int KIND_ICON_ROW = 1;
+
     public final int kind;
     /**
-     * The types of these generic slots depend on kind. For kind 0, primary is the RewardedAdState,
-     * secondary a String, and tertiary and quaternary are Function0 values. For kind 1, they hold
-     * the two u1.f_2 values, the i1.r_2 value and the q9_2 value.
+     * The types of these generic slots depend on kind. For KIND_REWARDED_SCREEN, primary is the
+     * RewardedAdState, secondary a String, and tertiary and quaternary are Function0 values. For
+     * KIND_ICON_ROW, they hold the two u1.f_2 values, the i1.r_2 value and the q9_2 value. The
+     * typed accessors at the end of the class read them back with the right type and throw
+     * IllegalStateException when asked for a slot that belongs to the other kind.
      */
     public final Object primary;
     public final Object secondary;
@@ -41,7 +48,7 @@
 
     public ParamDispatcher(int i10, RewardedAdState rewardedAdState, String str, String str2, String str3, Function0 action, Function0 action2,
             Function0 action3, Function0 action4) {
-        this.kind = 0;
+        this.kind = KIND_REWARDED_SCREEN;
         this.primary = rewardedAdState;
         this.title = str;
         this.onPrimary = action;
@@ -53,9 +60,19 @@
         this.value = i10;
     }
 
+    /**
+     * Builds a RewardedScreen dispatcher from arguments in the order RewardedScreen receives them.
+     * The constructor takes the three strings before the four actions instead; changed is the
+     * flag word that invoke later sends with its lowest bit set.
+     */
+    public static ParamDispatcher forRewardedScreen(RewardedAdState rewardedAdState, String title, Function0 action,
+            Function0 action2, Function0 action3, Function0 action4, String text, String label, int changed) {
+        return new ParamDispatcher(changed, rewardedAdState, title, text, label, action, action2, action3, action4);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARDED_SCREEN:
                 Composer composer = (Composer) obj;
                 // obj2 must be a non-null Number, because intValue() is called on it in both
                 // branches.
@@ -63,14 +80,14 @@
                 // The strings are reordered relative to the constructor: the first goes before the
                 // four actions, and the other two go after them.
                 RewardedScreenKt.RewardedScreen(
-                        (RewardedAdState) this.primary,
+                        rewardedAdState(),
                         this.title,
                         this.onPrimary,
                         this.onSecondary,
-                        (Function0) this.tertiary,
-                        (Function0) this.quaternary,
+                        rewardedAction3(),
+                        rewardedAction4(),
                         this.text,
-                        (String) this.secondary,
+                        rewardedLabel(),
                         composer,
                         w0.b_2.C(this.value | 1));
                 break;
@@ -79,12 +96,12 @@
                 intValue = ((Number) obj2).intValue();
                 IconRowKt.IconRow(
                         this.value,
-                        (u1.f_2) this.primary,
+                        imageVector(),
                         this.title,
-                        (u1.f_2) this.secondary,
+                        imageVector2(),
                         this.text,
-                        (i1.r_2) this.tertiary,
-                        (q9_2) this.quaternary,
+                        modifier(),
+                        dialogState(),
                         this.onPrimary,
                         this.onSecondary,
                         composer2,
@@ -100,7 +117,7 @@
                            u1.f_2 imageVector2,
                            String str2, i1.r_2 modifier, q9_2 dialogState,
                            Function0 action, Function0 action2, int i) {
-        this.kind = 1;
+        this.kind = KIND_ICON_ROW;
         this.value = i10;
         this.primary = imageVector;
         this.title = str;
@@ -111,4 +128,50 @@
         this.onPrimary = action;
         this.onSecondary = action2;
     }
+
+    public RewardedAdState rewardedAdState() {
+        requireKind(KIND_REWARDED_SCREEN);
+        return (RewardedAdState) this.primary;
+    }
+
+    public String rewardedLabel() {
+        requireKind(KIND_REWARDED_SCREEN);
+        return (String) this.secondary;
+    }
+
+    public Function0 rewardedAction3() {
+        requireKind(KIND_REWARDED_SCREEN);
+        return (Function0) this.tertiary;
+    }
+
+    public Function0 rewardedAction4() {
+        requireKind(KIND_REWARDED_SCREEN);
+        return (Function0) this.quaternary;
+    }
+
+    public u1.f_2 imageVector() {
+        requireKind(KIND_ICON_ROW);
+        return (u1.f_2) this.primary;
+    }
+
+    public u1.f_2 imageVector2() {
+        requireKind(KIND_ICON_ROW);
+        return (u1.f_2) this.secondary;
+    }
+
+    public i1.r_2 modifier() {
+        requireKind(KIND_ICON_ROW);
+        return (i1.r_2) this.tertiary;
+    }
+
+    public q9_2 dialogState() {
+        requireKind(KIND_ICON_ROW);
+        return (q9_2) this.quaternary;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ParamDispatcher of kind " + this.kind + " has no field of kind " + expected);
+        }
+    }
 }
